The save control's tap handler is hard to follow. Throttling, choosing the content id and type code, and filling in the request parameters all sit in one long body. The id and code start as empty strings that some item types overwrite, so what an unlisted type sends is only implied. The row's view holder is also cast again for each view it updates. Tidy this up so that each item type's id and code read as one pair, the fallback is spelled out, and the handler reads as a short sequence. Throttling, request contents and the saved state must behave exactly as they do now.

Today `onClick` does several jobs in a row. It reads the clock, compares it with `adapter.lastSaveClickTime`, stores the new time, picks a content id and a type code from `feedItem.getType()`, fills a `CommonParams.Builder`, and only then prepares the call to `addToSavedList`. Nothing here computes a wrong result. The trouble is that the interesting decision, which id goes with which code, is buried between timing arithmetic and builder plumbing.

The mapping is the part most likely to go wrong later. `contentId` and `type` are declared as empty strings, and each arm of the switch has to assign both. An arm that assigned only one would still compile and would send a half-filled request. The switch has no `default`, so the behaviour for any other type comes from the initial values several lines above it. The comment explains this, but the code does not state it.

I want each arm to be a single statement carrying both values. The simplest way is a small private method, `savedListParams`, that takes the content id and the type code and returns the finished `CommonParams`. The switch then assigns one local, `commonParams`, which has no initial value. An arm that left it unset would be rejected by the compiler at the point of use, so the pair can no longer drift apart silently. A `default` arm passing two empty strings becomes necessary, and it puts the fallback right where a reader looks for it.

I considered two separate lookups, one returning the id and one returning the code. That would repeat the labels 3, 4, 8, 2 and 9 in two switches, which is the kind of duplication I am trying to avoid. A small value class holding the pair would also work, but the values are used only to fill the builder, so it would be extra structure with no second use. Keeping the switch in the handler and moving the builder work out gives the shortest result.

Take an item of type 9 whose course id is "42". At present `contentId` becomes "42" and `type` becomes "2", and the builder receives the token, the `apiKey` entry, "42" under `ContentId` and "2" under `Type`. Afterwards the arm calls `savedListParams` with "42" and "2", and the method adds the same four entries in the same order. For an item of type 5, no arm matches today and both strings stay empty; afterwards the `default` arm passes the same two empty strings. I keep sending that request rather than skipping it, because dropping it would be a change in behaviour and not a tidy-up.

Order matters in a quieter way too. The id getter runs before the token is read today, and it still does, since method arguments are evaluated before the body of `savedListParams` starts. The content id for type 2 keeps its `String.valueOf` conversion, so the builder goes on receiving strings for both values. The two `put` calls that share a line get a line each, which makes the four entries easy to compare.

The throttle moves into its own private method, `acceptTap`, which answers whether the tap counts and records the time when it does. I prefer one method that does both to a pure check followed by an assignment in the handler, because the check is only meaningful if the accepted time is stored with it. The name has to suggest that it is not a plain query, and its comment, which describes the shared window, goes with it. The boxed `Long` local becomes a primitive `long`, since it is only subtracted and stored.

The boundary needs care because I turn the comparison round to return early. The present condition accepts a tap when the difference is greater than 1000; the new one refuses it when the difference is at most 1000. With an accepted tap at 5000, a tap at 5600 gives 600 and is dropped both ways. A tap at exactly 6000 gives 1000 and is also dropped both ways, and one at 6001 gives 1001 and passes. A dropped tap leaves `lastSaveClickTime` untouched in both forms, so a burst of taps does not keep extending the window.

In the success callback the same cast to `ClassChatAdapter.ChatViewHolder` is written twice, once for `llSave` and once for `tvSave`. One local, `chatHolder`, covers both. I place it after the toast, so that even with a holder of another kind the sequence stays the same: the toast appears first and the cast fails next. I do not narrow the `holder` field itself, because it is a public member and its type may matter elsewhere. `ClassChatAdapter` creates this listener with the holder, itself, the details and the feed item, and none of those arguments needs to change.

Tests should pin the pairs first: types 3, 4 and 8 with the test id and "3", type 2 with the content id and "1", type 9 with the course id and "2", and one unlisted type with two empty strings. For the throttle, differences of 1000 and 1001 are the values worth checking, along with the stored time after a refused tap. The clock is read directly from `System.currentTimeMillis()`, so such a test would probably set `lastSaveClickTime` relative to the current time; exact boundary checks would need control over the clock, which I leave out of this work.

@@ -38,13 +38,8 @@
     }
     @Override
     public final void onClick(View v) {
-        Long currentTime = System.currentTimeMillis();
-        // The one-second window is shared by every row of the adapter. A tap at 5000 ms is
-        // accepted, a tap on any row at 5600 ms is dropped, and one at 6001 ms goes through; the
-        // initial 0 lets the first tap pass.
-        if(currentTime - adapter.lastSaveClickTime > 1000){
-            adapter.lastSaveClickTime = currentTime;
-            String contentId = "", type = "";
+        if(acceptTap()){
+            CommonParams commonParams;
             // Test types 3, 4 and 8 send the test id with type "3", content (2) sends the content
             // id with "1", and courses (9) send the course id with "2". Any other type sends empty
             // strings for both.
@@ -52,23 +47,18 @@
                 case 3:
                 case 4:
                 case 8:
-                    contentId = details.getTestId();
-                    type = "3";
+                    commonParams = savedListParams(details.getTestId(), "3");
                     break;
                 case 2:
-                    contentId = String.valueOf(details.getContentId());
-                    type = "1";
+                    commonParams = savedListParams(String.valueOf(details.getContentId()), "1");
                     break;
                 case 9:
-                    contentId = details.getCourseId();
-                    type = "2";
+                    commonParams = savedListParams(details.getCourseId(), "2");
+                    break;
+                default:
+                    commonParams = savedListParams("", "");
                     break;
             }
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.put(adapter.userCache.getToken(), "token"); builder.put("YOUR_API_KEY", "apiKey");
-            builder.add(contentId, "ContentId");
-            builder.add(type, "Type");
-            CommonParams commonParams = new CommonParams(builder);
             Call<FeedbackResponse> call = RestClient.getApiService().addToSavedList(commonParams.getParamMap());
 
             // onError is empty, so on failure the control stays enabled and the item stays
@@ -83,8 +73,9 @@
                     // The holder is the one captured at bind time, and it is cast to
                     // ChatViewHolder; only card rows get this listener.
                     Toast.makeText(adapter.activity, "Saved to your list", Toast.LENGTH_SHORT).show();
-                    ((ClassChatAdapter.ChatViewHolder) holder).binding.llSave.setEnabled(false);
-                    ((ClassChatAdapter.ChatViewHolder) holder).binding.tvSave.setText(StringRes.saved);
+                    ClassChatAdapter.ChatViewHolder chatHolder = (ClassChatAdapter.ChatViewHolder) holder;
+                    chatHolder.binding.llSave.setEnabled(false);
+                    chatHolder.binding.tvSave.setText(StringRes.saved);
                     // Marking the model saved makes onBindViewHolder's isSaved check show the
                     // saved label and disabled state when the row is bound again.
                     feedItem.markSaved();
@@ -92,4 +83,26 @@
             });
         }
     }
+
+    // Tells whether a tap counts, and records its time when it does. The one-second window is
+    // shared by every row of the adapter. A tap at 5000 ms is accepted, a tap on any row at
+    // 5600 ms is dropped, and one at 6001 ms goes through; the initial 0 lets the first tap pass.
+    private boolean acceptTap() {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime - adapter.lastSaveClickTime <= 1000){
+            return false;
+        }
+        adapter.lastSaveClickTime = currentTime;
+        return true;
+    }
+
+    // Builds the add-to-saved-list parameters for one content id and its type code.
+    private CommonParams savedListParams(String contentId, String type) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.put(adapter.userCache.getToken(), "token");
+        builder.put("YOUR_API_KEY", "apiKey");
+        builder.add(contentId, "ContentId");
+        builder.add(type, "Type");
+        return new CommonParams(builder);
+    }
 }
